The import screen gives the member fifteen minutes from when she sends the deck, and when that time is up the run ends. Nothing on the screen says so. She has to sign in to her account and wait through several page loads, and she cannot tell whether she has ten minutes left or ten seconds. The top bar should show how much time is left, updated as it runs down, and make it plain when time is short. The display should disappear once the run has finished, has expired, or never started.

Today the screen holds its deadline as an elapsed-realtime millisecond in `deadline`. When the member sends a deck, the deadline arrives on the intent as `SystemClock.elapsedRealtime() + NeuronActivity.RUN_MS`. onCreate arms one delayed Runnable that calls `expired()` when that moment comes. `expired()` fails the flow with `NeuronFlow.EXPIRED`, clears the deck and calls `render()`. The only thing the member ever sees is the flow's status line and, when something was blocked, the notice line. The deadline is enforced but never shown. That is the gap: someone signing in with a password manager or a slow connection has no idea how close she is to losing the run.

I want a countdown in the top bar. The bar already has the two status lines taking the width left over (weight 1) and a Close button with a left margin. The natural home is a third child between them: a TextView added with wrap-content width and the same `margin` as its left margin, so the status lines still take whatever is left. It uses the bar's light text colour and a 15 sp size to match Close. Its digits are set with tabular figures through `setFontFeatureSettings ("tnum")`, so its width does not change every second and push the status lines around. It starts as GONE. That matters for the two early returns in onCreate, the restarted screen and the unreadable deck. In both, `flow` stays null and no countdown makes sense.

The text comes from a small static function that turns milliseconds into "m:ss left". I round up to whole seconds rather than truncating. At the start of a fresh run, the remaining time is a little under 900000 ms by the time the view appears. Truncating would show 14:59 right away, and 0:00 would appear a full second before the run actually ends. Rounding up fixes both. With 899500 ms left, (899500 + 999) / 1000 is 900 seconds, so the clock reads "15:00 left". With 61000 ms it reads "1:01 left". Zero or anything negative reads "0:00 left". I format with `Locale.ROOT`, which the file already imports and uses, so the digits never depend on the device locale. The function is package-private and static, like `parseFill` and `parseProbe`, so a plain unit test can call it directly.

The refresh is a Runnable kept in a final field, `tick`, that calls a method which redraws the clock and reposts itself. I considered a fixed one-second `postDelayed` loop. It drifts against the deadline, and it would sometimes skip a displayed second or show one twice. Instead, each redraw works out how long until the rounded-up second changes next. That is `left % 1000`, or a full 1000 when the remainder is zero. With 899500 ms left, the next redraw comes 500 ms later. At that point 899000 ms are left and the clock reads 14:59. From then on the remainder is usually zero and the posts fall on the second boundaries. Each redraw first removes any pending `tick`, so calling it from more than one place never leaves two loops running.

The redraw method has a clear set of states. With no flow, or a finished flow, it hides the clock and posts nothing. Otherwise it shows the time left. Once the remaining time reaches zero or below, it shows "0:00 left" and stops reposting. The deadline Runnable is already due at that moment. `expired()` fails the flow and calls `render()`, and `render()` takes the clock away. I do not call `expired()` from the tick. Ending the run stays in one place, and the countdown only displays what the deadline timer enforces.

To make short time stand out, the text turns amber in the last two minutes. The threshold is a new constant next to `PAUSE_MS`, written as `2L * 60L * 1000L` in the same style as `RUN_MS`. The comparison is `left <= WARN_MS`, so at exactly 120000 ms the clock is already amber. The colour is set on every redraw. A clock that was amber goes back to the light colour if somehow more time is left again, though with a fixed deadline that cannot happen.

Screen readers would get little from "14:59 left" read as digits. Making the clock a live region would announce every second, which is worse. So I only set a content description in whole minutes, rounded up the same way: "15 minutes left", "1 minute left", down to "0 minutes left". It is read when the member moves focus to the clock and does not interrupt her otherwise.

`render()` is the one place that reacts to the flow finishing. It already cancels the pending load and drops the deck in its `flow.finished()` branch. That branch now also removes the pending `tick` and hides the clock. This covers every way a run ends: a successful fill reported through `onFillResult`, a failure or unexpected page, a main-frame load error, and expiry, because all of them call `render()` afterwards. I am updating the javadoc above `render()` to say it hides the clock too.

Where the countdown starts also needs thought. onCreate could call the redraw right after arming the deadline. But the clock only needs to run while the screen is visible, and the activity lifecycle already calls onResume after onCreate. So I add an onResume that calls the redraw, and make onPause remove the pending `tick`. While another app is in front, nothing is redrawn. When the member comes back, the clock jumps straight to the true remaining time, because every redraw measures against `deadline` and does not count ticks. The deadline Runnable itself is untouched by onPause, so the run still ends on time even if she never returns. In the early-return paths of onCreate `flow` is null, so onResume's call just keeps the clock hidden.

onDestroy already calls `handler.removeCallbacksAndMessages (null)`, so a pending tick cannot fire against a destroyed screen. Nothing there needs to change. The tick runs on the same main-looper handler as the deadline and the delayed loads, so there is no threading question. `render()` and the redraw both run on the main thread.

I leave the flow's status text, the notice, the deadline arithmetic in onCreate and `expired()` as they are. The clock is a display of `deadline`, not a second source of truth. Carried deadlines behave the same as before. A carried 1500000 with now at 1000000 is kept, so the clock would show 8:20 left rather than 15:00. That is correct, because it is the member's real remaining time since she sent the deck.

One edge case is a carried deadline that has already passed. The deadline Runnable is posted with a delay of zero. onResume then sees `left` at or below zero and shows "0:00 left". The Runnable fires on the next message, fails the flow, and `render()` hides the clock. If the expiry runs first, `flow.finished()` is already true and the redraw never shows anything. Either order ends with the clock hidden.

Another edge case is a run that finishes while the screen is paused. A fill callback can arrive then and call `render()`. That hides the clock. When the screen resumes, the redraw sees a finished flow and keeps it hidden.

A test should pin down the formatting: 899500 gives "15:00 left", 900000 gives "15:00 left", 61000 gives "1:01 left", 1 gives "0:01 left", 0 and -5000 give "0:00 left". It should also check that a screen built through Robolectric with a valid deck shows a visible clock after setup. Advancing the looper past the deadline should leave the clock gone. A screen built with "not json" as the deck should never show it. The existing tests of `normalize`, `parseProbe` and `parseFill` are untouched by this and should pass as before.

@@ -103,6 +103,11 @@
   private static final long PAUSE_MS = 1000L;
 
   /**
+   * Under this much time left, the countdown clock turns amber: two minutes, 120000 ms.
+   */
+  private static final long WARN_MS = 2L * 60L * 1000L;
+
+  /**
    * Main-thread handler for the deadline timer and delayed loads; onDestroy removes all of its
    * callbacks.
    */
@@ -116,6 +121,14 @@
   private WebView web;
   private TextView status;
   private TextView notice;
+  // The time left before the deadline, shown in the top bar while a run is going.
+  private TextView clock;
+  /**
+   * Refreshes the countdown clock; showClock reposts it for each second that passes.
+   */
+  private final Runnable tick = new Runnable() {
+    public void run() { showClock(); }
+  };
   private NeuronFlow flow;
   /**
    * Script text, empty until onCreate reads it; it also stays empty if the asset could not be
@@ -184,6 +197,19 @@
     // Zero width with weight 1 gives the status lines all the width left after the Close button.
     bar.addView (lines, new LinearLayout.LayoutParams (0,
       ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+    // The countdown sits between the status lines and Close; it stays hidden until a run starts.
+    clock = new TextView (this);
+    clock.setTextColor (Color.parseColor ("#e6efec"));
+    clock.setTextSize (TypedValue.COMPLEX_UNIT_SP, 15);
+    clock.setGravity (Gravity.CENTER_VERTICAL);
+    // Tabular figures keep the width steady as the seconds change.
+    clock.setFontFeatureSettings ("tnum");
+    clock.setVisibility (View.GONE);
+    LinearLayout.LayoutParams clockParams = new LinearLayout.LayoutParams (
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    clockParams.leftMargin = margin;
+    bar.addView (clock, clockParams);
 
     TextView close = new TextView (this);
     close.setText ("Close");
@@ -471,7 +497,7 @@
 
   /**
    * Copies the flow's status into the top bar; once the flow has finished it also drops pending
-   * loads and the deck, so nothing more is sent.
+   * loads and the deck, so nothing more is sent, and hides the countdown clock.
    */
   private void render()
   {
@@ -481,6 +507,9 @@
     {
       cancelLoad();
       deck = null;
+      // The countdown means nothing once the run is over.
+      handler.removeCallbacks (tick);
+      clock.setVisibility (View.GONE);
     }
   }
 
@@ -491,6 +520,41 @@
   {
     if (pendingLoad != null) handler.removeCallbacks (pendingLoad);
     pendingLoad = null;
+  }
+
+  // Shows the time left before the deadline and schedules itself for the next whole-second
+  // change. Hidden when no run is going or the flow has finished; onDestroy's
+  // removeCallbacksAndMessages drops the pending tick with everything else.
+  private void showClock()
+  {
+    handler.removeCallbacks (tick);
+    if (flow == null || flow.finished())
+    {
+      clock.setVisibility (View.GONE);
+      return;
+    }
+    long left = deadline - SystemClock.elapsedRealtime();
+    clock.setText (clockText (left));
+    // Amber in the last two minutes, so the member sees time running short.
+    clock.setTextColor (Color.parseColor (left <= WARN_MS ? "#f2b84b" : "#e6efec"));
+    // Screen readers get whole minutes, rounded up, rather than a changing m:ss.
+    long minutes = left <= 0L ? 0L : (left + 59999L) / 60000L;
+    clock.setContentDescription (minutes == 1L ? "1 minute left" : minutes + " minutes left");
+    clock.setVisibility (View.VISIBLE);
+    // At zero the deadline timer ends the flow, and render hides the clock.
+    if (left <= 0L) return;
+    // Wakes when the rounded-up second next changes: with 899500 ms left, in 500 ms.
+    long next = left % 1000L;
+    handler.postDelayed (tick, next == 0L ? 1000L : next);
+  }
+
+  // Remaining time as minutes and seconds, rounded up to the whole second so the clock reads
+  // 15:00 at the start and 0:00 only once the deadline is reached: 899500 ms gives "15:00 left",
+  // 61000 gives "1:01 left", and zero or less gives "0:00 left".
+  static String clockText (long ms)
+  {
+    long seconds = ms <= 0L ? 0L : (ms + 999L) / 1000L;
+    return String.format (Locale.ROOT, "%d:%02d left", seconds / 60L, seconds % 60L);
   }
 
   // Anything that is not the script's own page report reads as null.
@@ -547,9 +611,21 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Starts the countdown on first show and catches it up after the screen comes back; showClock
+    // keeps it hidden when there is no run.
+    showClock();
+  }
+
+  @Override
   protected void onPause()
   {
     super.onPause();
+    // Nothing on screen to count down while another app is in front; the deadline timer itself
+    // keeps running.
+    handler.removeCallbacks (tick);
     // Cookies are written to storage whenever the screen leaves the foreground, so they persist if
     // the process is killed later.
     CookieManager.getInstance().flush();
